The action bar title does not follow the page that is actually on screen. Opening one menu page from another and pressing Back shows the image title over the page underneath. After a rotation the restored stack comes back with the title views in their initial state. Going home through the menu can leave an old text title showing. The titles are also spelled out in two separate tag checks that have to be kept in step. The title should always match the page on top of the content frame, however that page was reached.

Today the title is driven by events rather than by state. `switchContent` turns on the text title and picks its text from an if-chain over five menu tags. `onBackPressed` has a second, parallel list of those same five tags, and when the fragment on top carries one of them it shows the image title and pops. Apart from `onClickBackVoteButton`, nothing else touches the title views. `onClickBackVoteButton` sets the image title by hand before rebuilding home.

This breaks whenever the page under the one being left is not home. Take Schedule opened from the menu, then Where and When opened from the menu on top of it. `switchContent` adds each with `add` and a "ReturnBack" entry, so Schedule stays underneath. Pressing Back with "WhereAndWhenFragment" on top takes the menu branch. It hides `titleText`, shows the image title and pops. The user is now on the Schedule page with the image title, where "Programma" belongs. The cause is that the Back code assumes the page below a menu page is always home.

There are other paths that change the visible page without touching the title. `onBackTPVotingPressed` calls `super.onBackPressed()` directly, and the custom dialog uses it, so a pop from there never adjusts the title at all. `switchContentHome` replaces the content with no back stack entry and explicitly leaves the title views alone. If the menu sends the user home while a menu page's text title is showing, that text stays over the home page. On a configuration change the fragment manager rebuilds the whole stack. But `onCreate` only looks up the title views and never sets them from what was restored.

The fix is to derive the title from the fragment on top of `R.id.content_frame` instead of guessing it at each call site. I want one table from tag to title text, used everywhere. I also want one routine that takes a tag and sets the two title views from it. It runs whenever the back stack changes, when home is shown through `switchContentHome`, and once after a restore. `FragmentManager` is already imported, so a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` is the natural hook. It fires after every pop, whichever way the pop was started. That covers `onBackPressed`, `onBackTPVotingPressed` and the `popBackStack` in `onClickBackVoteButton`.

One alternative is to patch the menu branch in `onBackPressed` to look below the top fragment. That would still miss `onBackTPVotingPressed` and the restore case, and it would keep two tag lists. Another is to keep a separate stack of titles next to the fragment back stack. That duplicates state the fragment manager already holds, and it would need its own saving across rotation. Reading the tag of the top fragment has neither problem. The tags survive restoration because the fragments are stored with them.

Detail pages need a decision. `getValuesItem(String)` adds tags such as "EnergiaFragment", `getEmployeeItem` adds "EmployeerFragment", and `getValuesItem(Vote)` adds "EmployeerRateFragment". None of these touch the title. So today a detail page simply inherits whatever text its parent section put up. Judging by the listener interfaces, the value lists and the employee detail are probably opened from the discover section, and the rating detail from the rate section. I put those detail tags into the same table with their section's title. After a rotation on a detail page, the title then comes back as the section title the user saw before. Any tag not in the table leaves the views untouched. That includes the empty tag that `getValuesItem` produces for an unlisted value name. The "HomeFragment" tag, or no fragment at all, shows the image title.

`switchContent` keeps its current contract. It always makes the text title visible, hides the image and applies the typeface. It only sets the text when the tag is listed, so an unlisted tag still keeps the previous text. The if-chain becomes a single lookup in the table. A side effect is that a null tag no longer throws from `tag.equals`, because a map lookup of null just returns null. The null tag then behaves like an unlisted one, and the comment that warned about null has to go. The detail tags now also sit in the table, but nothing passes them to `switchContent`.

`onBackPressed` shrinks. The five-tag branch goes away because popping is enough: the listener then shows the title of whatever lands on top. The "EmployeerRateFragment" branch stays exactly as it is and still calls `onClickBackVoteButton`. Everything else calls `super.onBackPressed()`. The comment on the final branch spoke only of detail pages, so it must now cover menu pages too. The null `frag` behaviour is unchanged, because `frag.getTag()` is still dereferenced in the remaining check.

`onClickBackVoteButton` no longer needs to set the title by hand. The `popBackStack` it issues is asynchronous, and so is the replace that `switchContentHome` commits. The pop is enqueued first, so when the listener fires, the top is the original home fragment under "HomeFragment", which means the image title. `switchContentHome` itself calls the new routine with "HomeFragment" straight away. Whichever of these runs last, the result is the image title. The comment there must say where the title now comes from. The comment on `switchContentHome` must stop claiming it never touches the title views. It still leaves `mContent` alone and still adds no back stack entry.

In `onCreate` I register the listener after the title views are looked up, since it writes to them. On a restore I also apply the title of the current top once. By then `FragmentActivity.onCreate` has put the restored fragments back into the manager, so `findFragmentById` on the content frame returns the last one added. On a fresh start I skip that call. The home fragment is only committed with `commitAllowingStateLoss` and is not yet attached, and the layout's own initial state is already what a fresh start shows today.

Two examples. Home, then Schedule, then Where and When, then Back: today the Schedule page shows the image title. With the new code the pop triggers the listener, the top tag is "ScheduleFragment", and the text reads "Programma". Discover, then Energia, then an employee, then a rotation: today the title views come up as the layout defines them, with no section text set. With the new code the restored top is "EmployeerFragment", which maps to "Scopri i Valorosi finalisti" with the text title visible.

A few things are deliberately left alone. `switchContent` still closes the slider after 50 ms, and the back stack names stay "ReturnBack". The vote flow and the reply handling do not change. The table is a static `LinkedHashMap`, a type the file already imports, filled once in a static block. The title strings are the same literals the if-chain used, so the visible text on each menu page does not change.

The tests already drive `onBackPressed` and read the title views through the custom action bar view. Back from a single menu page still ends on home with the image title, because the pop is immediate and the listener fires inside it. A new test should pin the stacked case. Open two menu pages through `switchContent`, press Back, and expect the text title with the first page's text rather than the image. Another should open the rating detail and press Back, expecting the image title. A third could recreate the activity on a detail page and check that the section title is restored. One more could check that `switchContentHome` with "HomeFragment" hides a text title that was showing.

@@ -79,6 +79,27 @@
      * Loaded once in onCreate and applied to the text title on every switchContent call.
      */
     Typeface tf;
+	/**
+	 * Action bar text for each content tag. Detail pages carry the title of the section they are
+	 * opened from; tags not listed here leave the title views as they are, and the home tag shows
+	 * the image title.
+	 */
+	private static final LinkedHashMap<String, String> TITLE_BY_TAG = new LinkedHashMap<String, String>();
+	static {
+		TITLE_BY_TAG.put("WhereAndWhenFragment", "Dove e Quando");
+		TITLE_BY_TAG.put("ScheduleFragment", "Programma");
+		TITLE_BY_TAG.put("ConfirmTheParticipationFragment", "Conferma la partecipazione");
+		TITLE_BY_TAG.put("DiscoverNominationValuesFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("RateTestimonialsFragment", "Vota i tuoi Valorosi");
+		TITLE_BY_TAG.put("EccellenzaFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("IntegritaFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("EnergiaFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("InnovazioneFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("ResponsabilitaFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("OscarFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("EmployeerFragment", "Scopri i Valorosi finalisti");
+		TITLE_BY_TAG.put("EmployeerRateFragment", "Vota i tuoi Valorosi");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,32 +184,33 @@
 		
 		// attached listener
 		menu.setOnClickListener(this);
-	}
-
-	/**
-	 * Switches to the text title set from the tag; an unlisted tag keeps whatever text was shown
-	 * before. The tag must not be null, since equals is called on it.
+
+		// Every pop, whichever path starts it, leaves a new page on top; the title follows it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleForContent();
+			}
+		});
+
+		// A restored stack may have a section or detail page on top, so show its title now.
+		if (savedInstanceState != null) {
+			updateTitleForContent();
+		}
+	}
+
+	/**
+	 * Switches to the text title looked up for the tag in TITLE_BY_TAG; an unlisted or null tag
+	 * keeps whatever text was shown before.
 	 */
 	public void switchContent(final Fragment fragment, String tag) {
 		mContent = fragment;
 		titleText.setTypeface(tf);
 		titleText.setVisibility(View.VISIBLE);
 		title.setVisibility(View.GONE);
-		if(tag.equals("WhereAndWhenFragment")){
-			titleText.setText("Dove e Quando");
-
-		}else if(tag.equals("ScheduleFragment")){
-			titleText.setText("Programma");
-
-		}else if(tag.equals("ConfirmTheParticipationFragment")){
-			titleText.setText("Conferma la partecipazione");
-
-		}else if(tag.equals("DiscoverNominationValuesFragment")){
-			titleText.setText("Scopri i Valorosi finalisti");
-
-		}else if(tag.equals("RateTestimonialsFragment")){
-			titleText.setText("Vota i tuoi Valorosi");
-
+		String text = TITLE_BY_TAG.get(tag);
+		if(text != null){
+			titleText.setText(text);
 		}
 		//avoiding keyboard from opening up automatically
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -209,10 +231,11 @@
 	}
 
 	/**
-	 * Replaces the content without a back stack entry and without touching the title views or
-	 * mContent.
+	 * Replaces the content without a back stack entry and without touching mContent. The title
+	 * views follow the tag as in showTitleFor, since no back stack change reports this switch.
 	 */
 	public void switchContentHome(final Fragment fragment, String tag) {
+		showTitleFor(tag);
 		// avoiding keyboard from opening up automatically
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -240,25 +263,16 @@
 		// fragment, and its tag picks the branch.
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		
-		// These are the pages opened from the menu, so leaving one restores the image title before
-		// popping.
-		if("WhereAndWhenFragment".equals(frag.getTag()) || 
-			"ScheduleFragment".equals(frag.getTag()) ||  
-			"ConfirmTheParticipationFragment".equals(frag.getTag()) || 
-			"DiscoverNominationValuesFragment".equals(frag.getTag()) ||
-			"RateTestimonialsFragment".equals(frag.getTag())) {
-			
-			titleText.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			super.onBackPressed();
-		} else if("EmployeerRateFragment".equals(frag.getTag())) {
+		// Only the rating detail needs special handling; for every other page the back stack
+		// listener set up in onCreate shows the title of whatever page ends up on top.
+		if("EmployeerRateFragment".equals(frag.getTag())) {
 			// The rating detail does not pop one level; it clears the whole stack and rebuilds
 			// home.
 			onClickBackVoteButton();
 			
 		} else {
-			// Covers detail pages such as the value lists and employee views, which just pop one
-			// entry.
+			// Covers the menu pages as well as detail pages such as the value lists and employee
+			// views, which all just pop one entry.
 			super.onBackPressed();
 		}
 
@@ -418,12 +432,35 @@
 		// With the inclusive flag and every entry sharing this name, all back stack entries are
 		// popped, leaving only what onCreate added.
 		getSupportFragmentManager().popBackStack("ReturnBack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		// Home shows the image title, as after the other back paths.
-		titleText.setVisibility(View.GONE);
-		title.setVisibility(View.VISIBLE);
 		// The new home fragment replaces what remains in content_frame, and switchContentHome then
-		// closes the slider after 50 ms.
+		// shows the image title for the "HomeFragment" tag and closes the slider after 50 ms.
 		switchHomeFragment(new EventHourFragment(), "HomeFragment");
+	}
+
+	/**
+	 * Sets the title views from the tag of the fragment on top of content_frame, or shows the
+	 * image title when no fragment is there.
+	 */
+	private void updateTitleForContent() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		showTitleFor(top != null ? top.getTag() : null);
+	}
+
+	/**
+	 * Shows the text title listed for the tag, or the image title for the home tag or a null tag;
+	 * any other tag leaves the title views as they are.
+	 */
+	private void showTitleFor(String tag) {
+		String text = TITLE_BY_TAG.get(tag);
+		if(text != null) {
+			titleText.setTypeface(tf);
+			titleText.setText(text);
+			titleText.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
+		} else if(tag == null || "HomeFragment".equals(tag)) {
+			titleText.setVisibility(View.GONE);
+			title.setVisibility(View.VISIBLE);
+		}
 	}
 	
    /**
